HistoryPruner puts every id it has into one SQL statement: the lookup of removed rows, the updateIds calls and the final itemKey reset all grow with the size of the run. SQLite caps the number of bound variables per statement, at 999 by default in older versions, so a large enough history makes the run fail partway, after some changes are already written. Runs of any size should complete. The failure tally, the order of the phases and the resume behaviour must stay correct, and short id lists should still take one statement each.

The lookup in step 7 collects the id of every removed row, asks ri4.x for as many placeholders as there are ids, and sends a single SELECT. The step 10 UPDATE is built in the same way from the kept rows. Steps 8 and 9 hand complete id lists to dao.updateIds, which probably expands them into an IN clause too. None of the four places has an upper bound on the list.

SQLite does have one. The default limit on bound variables is 999 before version 3.32 and 32766 from then on, and Android devices carry many different versions. A statement above the limit is rejected when it is prepared. By then the entry loop has already written its changes, so a failure at step 7 leaves the row changes applied while the removals, the regrouping and the itemKey reset never happen. That half-done state is the real cost, more than the exception itself.

The fix belongs in this class, because it builds two of the four statements and owns the resume state. I split each id list into batches and issue one statement per batch. I choose 500 ids as the batch size. That is well below 999 and leaves room for other arguments, such as the target id that updateIds probably binds next to the list. It is also large enough that ordinary runs keep a single call per list.

Writing the ids into the SQL text as literals would avoid the variable limit, but it gives up bound arguments and only moves the problem to the statement length. Looping over single ids would be simple too, but it turns one lookup into hundreds of round trips. Batching keeps the present SQL and the present query objects.

The difficulty is that each call can suspend. A local loop over batches would lose its position when v returns the marker, so the remaining batches have to be stored in a field, just as the entries iterator is today. I add a batches field that holds an iterator over the remaining id lists. It is advanced before each call, so a resume always continues with the first batch that has not been sent.

Step 7 needs one more piece of state, because its result matters. Today the rows of the single query go into a local byId map. With several queries, the rows of earlier batches must survive a later suspension, so the map becomes a field. When v resumes at step 7, result holds the rows of the batch that suspended, and they go into the map before the loop asks for more. When phase 7 is reached directly from the entry loop, result is left over from an earlier call or from the start and must not be read as rows. The check on resumeStep separates these two cases.

The comparison and the tally have to run once, after the last batch. The line that adds removed.size - ids.size to counter.U therefore stays behind the lookup loop and ahead of the step 8 writes. A resume at step 8 enters at phase 8 and does not pass that line again. Comparing each batch separately would also work, but it would spread the tally over several resumes for no gain.

Take 1200 removed rows of which 1190 still match. Under the present lines, step 7 sends one SELECT with 1200 placeholders, which a limit of 999 rejects. Under the new lines there are three lookups with 500, 500 and 200 ids. The tally then rises by 10, and step 8 calls updateIds with 500, 500 and 190 ids. With 20 removed rows there is still one lookup and at most one updateIds call, as now.

Step 9 is nested: groups on the outside, batches on the inside. The group iterator stays in the iterator field, and the target of the current group goes into a new targetId field, because a resume in the middle of a group can no longer read it from the map entry. The loop takes a new group only when the current batches are used up. If pairs contain 600 ids for target 1 and 3 ids for target 2, the present lines make two calls with 600 and 3 ids. The new lines make three calls with 500, 100 and 3 ids, the first two for target 1. A suspension after the first call resumes with the 100 remaining ids and still uses target 1.

Step 10 can no longer resume straight to the end, since there may be batches left. I move that loop into a small private function, which both the step 10 branch and the normal end of v call. It returns the suspension marker or qn5.a, so v can return its value directly. The SQL text keeps its secret and itemKey conditions, and each batch applies them independently.

Empty lists need no special branch. Splitting an empty list gives no batches, so the loops make no call, which matches what the isNotEmpty checks and the removed.isEmpty() shortcut achieve today. With nothing removed, phase 7 runs with no query and adds 0 to the tally, then moves on. Groups are never a problem here, because a group's list probably only exists once an id has been put in it.

The batches have to be real ArrayList copies. IdQuery receives an ArrayList today, and I do not want to pass it another kind of List. The list that chunked gives to its transform is also only valid during that call, so copying it is necessary anyway. The split happens up front, so the source lists can be dropped while the batches are pending.

A caller can notice one difference: a long list is now written in several statements, so a failure between two batches can leave the first one applied. The run already has that property between its steps, and whether the caller wraps the whole run in a transaction still has to be checked. Duplicate ids are harmless, because a row fetched twice lands on the same map key. The existing remarks about the step 9 resume and about which fields are read later also have to be brought into line.

Tests should pin the boundary: 500 ids give one statement and 501 give two, for each of the four places. They should also force a suspension on every call and compare the outcome with a run that never suspends, checking the ids sent, the targets and counter.U. The case most worth having is a suspension on the first of several lookups, since losing the earlier rows there would silently count matching rows as failures.

@@ -5,13 +5,21 @@
  * fields. Each database call passes this instance as completion, so a suspension returns the
  * marker and a later v call re-enters at the matching phase. Failures are tallied in context.U,
  * which starts at 0 and rises for failed verifications, direct or keyed writes that report 0, and
- * removed rows that no longer match.
+ * removed rows that no longer match. The id lists of steps 7 to 10 can be of any length, so they
+ * are sent in batches of at most MAX_IDS_PER_STATEMENT ids; the batches still to be sent are kept
+ * in a field, and a resume continues with the next one.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/**
+ * SQLite accepts only 999 bound variables per statement by default before 3.32. This stays well
+ * below that and leaves room for the other arguments of a statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 class HistoryPruner(context: c74, entries: ArrayList<*>, database: ActionSink, ownerId: Int, removed: ArrayList<*>, pairs: ArrayList<*>, completion: mu0?) : b95(1, completion), pw1 {
    /**
     * Resume point from 0 to 10; each value is written just before the call whose result the
@@ -29,6 +37,19 @@
     */
    @JvmField var group: HistoryRow? = null
    @JvmField var item: ScanCoroutine? = null
+   /**
+    * Id batches that steps 7 to 10 have not sent yet. It is advanced before each call, so a resume
+    * never repeats a batch.
+    */
+   @JvmField var batches: Iterator<ArrayList<Any?>>? = null
+   /**
+    * Stored rows by id, collected over all lookups of step 7 and dropped once they are compared.
+    */
+   @JvmField var byId: LinkedHashMap<Any?, Any?>? = null
+   /**
+    * Key of the group whose batches step 9 is sending.
+    */
+   @JvmField var targetId: Int = 0
    @JvmField val context: c74 = context
    @JvmField val entries: ArrayList<*> = entries
    @JvmField val database: ActionSink = database
@@ -44,6 +65,40 @@
       val removed = this.removed
       val pairs = this.pairs
       return HistoryPruner(this.context, this.entries, this.database, this.ownerId, removed, pairs, completion).v(qn5.a)
+   }
+
+   /**
+    * Splits ids into lists that fit into one statement each; an empty list gives no batch.
+    */
+   private fun batchesOf(ids: List<*>): Iterator<ArrayList<Any?>> {
+      // chunked reuses the list it passes to the transform, so each batch has to be a copy.
+      return ids.chunked(MAX_IDS_PER_STATEMENT) { ArrayList<Any?>(it) }.iterator()
+   }
+
+   private fun indexRows(rows: Iterable<*>, byId: LinkedHashMap<Any?, Any?>) {
+      for (element in rows) {
+         byId[(element as HistoryRow).id] = element
+      }
+   }
+
+   /**
+    * Sends the remaining batches of step 10. Returns the suspension marker when a call suspends,
+    * and the final result of the run once no batch is left.
+    */
+   private fun clearItemKeys(dao: HistoryDao): Any? {
+      val batches = this.batches!!
+      while (batches.hasNext()) {
+         val batch = batches.next()
+         this.step = 10
+         val builder = StringBuilder()
+         builder.append("UPDATE history SET itemKey = NULL WHERE id IN (")
+         ri4.x(batch.size, builder)
+         val sql = builder.append(") AND secret IS NOT NULL AND itemKey IS NOT NULL").toString()
+         if (ww4.P(this, IdQuery(sql, batch, 0), dao.db, false, true) === rx0.COROUTINE_SUSPENDED) {
+            return rx0.COROUTINE_SUSPENDED
+         }
+      }
+      return qn5.a
    }
 
    override fun v(o: Any?): Any? {
@@ -80,15 +135,15 @@
             f93.w(result)
             phase = resumeStep.toInt()
          }
-         // After the entry loop only the call result matters, so steps 7 to 9 restore no iterator
-         // here; step 9 reads it later from the field.
+         // Steps 7 to 9 restore nothing here; their phases read the remaining batches, the rows
+         // and the group iterator from the fields.
          7, 8, 9 -> {
             f93.w(result)
             phase = resumeStep.toInt()
          }
          10 -> {
             f93.w(result)
-            return qn5.a
+            return clearItemKeys(dao)
          }
          else -> {
             gk.f("call to 'resume' before 'invoke' with coroutine")
@@ -241,41 +296,43 @@
             }
          }
 
-         // With nothing removed, the lookup is skipped and control goes straight to the grouping
-         // phase.
-         if (removed.isEmpty()) {
-            phase = 8
-         } else {
-            val ids = ArrayList<Any?>(bn0.q0(removed, 10))
-            for (element in removed) {
-               ids.add((element as HistoryRow).id)
-            }
-            this.iterator = null
-            this.group = null
-            this.item = null
+         // With nothing removed there is no batch, so phase 7 makes no call and adds 0 to the
+         // tally.
+         val ids = ArrayList<Any?>(bn0.q0(removed, 10))
+         for (element in removed) {
+            ids.add((element as HistoryRow).id)
+         }
+         // The map is sized from the number of removed rows through z43.N, with at least 16 slots.
+         val capacity = z43.N(bn0.q0(removed, 10))
+         this.byId = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
+         this.batches = batchesOf(ids)
+         this.iterator = null
+         this.group = null
+         this.item = null
+         phase = 7
+      }
+
+      // removed rows are only dropped when the stored row is still the same
+      if (phase == 7) {
+         val byId = this.byId!!
+         val lookups = this.batches!!
+         // Only a step-7 resume brings rows along; coming from the entry loop, result still belongs
+         // to an earlier call.
+         if (resumeStep.toInt() == 7) {
+            indexRows(result as Iterable<*>, byId)
+         }
+         while (lookups.hasNext()) {
+            val batch = lookups.next()
             this.step = 7
             val builder = StringBuilder()
             builder.append("SELECT * FROM history WHERE id IN (")
-            ri4.x(ids.size, builder)
+            ri4.x(batch.size, builder)
             val sql = builder.append(")").toString()
-            // The rows returned by this query are read in phase 7 as HistoryRow values keyed by
-            // id.
-            result = ww4.P(this, IdQuery(sql, ids, 1), dao.db, true, false)
+            result = ww4.P(this, IdQuery(sql, batch, 1), dao.db, true, false)
             if (result === suspended) {
                return suspended
             }
-            phase = 7
-         }
-      }
-
-      // removed rows are only dropped when the stored row is still the same
-      if (phase == 7) {
-         val rows = result as Iterable<*>
-         val capacity = z43.N(bn0.q0(rows, 10))
-         // The map is sized from the row count through z43.N, with at least 16 slots.
-         val byId = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-         for (element in rows) {
-            byId[(element as HistoryRow).id] = element
+            indexRows(result as Iterable<*>, byId)
          }
          val unchanged = ArrayList<Any?>()
          for (element in removed) {
@@ -293,21 +350,24 @@
          // Every removed row that is not passed on counts as a failure; for example, 5 removed
          // rows with 3 matches add 2 to the tally.
          counter.U = removed.size - ids.size + counter.U
-         if (ids.isNotEmpty()) {
-            this.iterator = null
-            this.group = null
+         // The tally is complete before the first write, so a step-8 resume does not count twice.
+         this.byId = null
+         this.batches = batchesOf(ids)
+         phase = 8
+      }
+
+      var batches = this.batches!!
+      val groupIterator: Iterator<*>
+      if (phase == 8) {
+         while (batches.hasNext()) {
             this.step = 8
-            if (dao.updateIds(ids, ownerId, this) === suspended) {
+            if (dao.updateIds(batches.next(), ownerId, this) === suspended) {
                return suspended
             }
          }
-         phase = 8
-      }
-
-      val groupIterator: Iterator<*>
-      if (phase == 8) {
          // Ids from pairs are grouped by the pair's V number in first-seen key order: pairs (10,
-         // 1), (11, 2), (12, 1) give {1: [10, 12], 2: [11]} and two updateIds calls.
+         // 1), (11, 2), (12, 1) give {1: [10, 12], 2: [11]} and two updateIds calls. A group with
+         // more than MAX_IDS_PER_STATEMENT ids takes one call per batch.
          val groups: MutableMap<Any?, Any?> = LinkedHashMap<Any?, Any?>()
          for (element in this.pairs) {
             val pair = element as eq3
@@ -321,20 +381,24 @@
          }
          groupIterator = groups.entries.iterator()
       } else {
-         // On a step-9 resume, the saved map iterator continues after the group whose call had
-         // suspended.
+         // On a step-9 resume, the batches left over from the suspended group are sent first, then
+         // the saved map iterator continues with the group after it.
          groupIterator = this.iterator!!
       }
 
-      while (groupIterator.hasNext()) {
-         val entry = groupIterator.next() as Map.Entry<*, *>
-         val key = (entry.key as Number).toInt()
-         val ids = entry.value as List<*>
+      while (batches.hasNext() || groupIterator.hasNext()) {
+         if (!batches.hasNext()) {
+            // Every group holds at least one id, so it always gives a first batch.
+            val entry = groupIterator.next() as Map.Entry<*, *>
+            this.targetId = (entry.key as Number).toInt()
+            batches = batchesOf(entry.value as List<*>)
+            this.batches = batches
+         }
          this.iterator = groupIterator
          this.group = null
          this.item = null
          this.step = 9
-         if (dao.updateIds(ids, key, this) === suspended) {
+         if (dao.updateIds(batches.next(), this.targetId, this) === suspended) {
             return suspended
          }
       }
@@ -356,22 +420,12 @@
          ids.add(((element as eq3).U as HistoryRow).id)
       }
 
-      if (ids.isNotEmpty()) {
-         this.iterator = null
-         this.group = null
-         this.item = null
-         this.step = 10
-         val builder: StringBuilder = StringBuilder();
-         builder.append("UPDATE history SET itemKey = NULL WHERE id IN (")
-         ri4.x(ids.size, builder)
-         val sql = builder.append(") AND secret IS NOT NULL AND itemKey IS NOT NULL").toString()
-         // Step 10 resumes straight to the end, so this write is the last call of the run.
-         if (ww4.P(this, IdQuery(sql, ids, 0), dao.db, false, true) === suspended) {
-            return suspended
-         }
-      }
-
-      return qn5.a;
+      // These batches are the last calls of the run; a step-10 resume goes straight back to them.
+      this.iterator = null
+      this.group = null
+      this.item = null
+      this.batches = batchesOf(ids)
+      return clearItemKeys(dao)
    }
 
 }
